The abstract packaging detail forwards every plain attribute getter to the refined detail, and forwards both the plain and the local forms of the part status and relfile methods. The local form of the attribute getters, taking a boolean, is never forwarded. Any subclass that refines only a few attributes therefore has to write every local getter itself, even though the class comment says the subclass gets whatever it does not hold from the refined detail. The local attribute getters should fall back to the refined detail, passing the flag through, just as the part status and relfile methods already do.

The class is a refinement wrapper. It extends PackagingDetailDefinitionImpl so it can carry state of its own, written through the final super_set methods. It also implements IPackagingDetail by forwarding to the protected packagingDetail field. The class comment states the contract: whatever the subclass does not hold itself is answered from the refined detail. Subclasses such as AbstractPackagingDetailCommon override the getters they care about. They typically use the pattern of returning their own field unless it is unset, and then asking super, which lands in the forwarding getter.

Forwarding is complete for the part status and relfile families. getPartStatus(), getPartStatus(boolean local), hasPartStatus(), hasPartStatus(boolean local), the two relfile groups and their setters all go straight to packagingDetail. The attribute getters are only half covered. getDescription(), getName(), getBinary() and the rest of the seventeen are forwarded. Their local-flag forms are not. I know the program calls such forms: the common subclass declares getBinary(boolean local), getId(boolean local), getOriginalSyslib(boolean local) and getProcessor(boolean local), and it calls getDistname(local). These are all final, which strongly suggests they implement methods that IPackagingDetail declares. Because this class is abstract, the compiler lets it leave those methods unimplemented. The cost is that every subclass must supply all seventeen local getters, whether or not it refines that attribute.

That is the gap. A subclass that only wants to change, say, the description still has to hand-write getShipalias(boolean local), getSyslib(boolean local) and the others, each one a copy of the delegation. The plain forms of those methods already perform exactly that delegation one level up. The class comment promises more than the class delivers, and the hand-copied local getters in each subclass can drift from the plain ones.

The fix is to add, for each of the seventeen attributes, a getter taking boolean local that returns the same-named method of packagingDetail with local passed unchanged. The return types match their plain counterparts: String for description, name, distname, extension, folder and shipalias; Boolean for binary; IDataSetDefinitionHandle for distlib, location, syslib and the two original library handles; IFunctionDefinitionHandle for fmidoverride and its original; and Id, Mcstype and Processor for the rest. Each gets a javadoc in the file's own shape, with {@inheritDoc}, an @param for local and an @return naming the refined call. The class comment is amended to say that the getters forward with and without the local flag.

I considered where to place them. The file keeps the plain getters in one run in interface order, and the part status and relfile methods put each local form right after its plain form. I place the new getters in pairs after every second plain getter. For example, getDescription(boolean) and getName(boolean) follow getName(), and getBinary(boolean) and getDistlib(boolean) follow getDistlib(). This keeps each local getter within a few methods of its plain twin without splitting the existing run at every method. Only getSyslib(boolean), the last of the seventeen, stands alone after getSyslib().

I also considered the meaning of local in a refinement. One could argue that a wrapper holding nothing itself should answer null for a local request, since nothing is set locally on it. The file has already decided this for part status and relfile: getPartStatus(boolean local) and getRelfile(boolean local) pass local straight through to the refined detail. Treating attribute getters differently would make the two families disagree inside one class, so I follow the existing precedent and forward the flag as given. A subclass that wants a stricter local meaning keeps full control by overriding, as the common subclass already does with its final getters.

No setters are added. The attribute setters come from PackagingDetailDefinitionImpl, and the super_set methods exist precisely so subclasses can write that inherited state deliberately. The comment on those methods describes the IPackagingDetail setters as something to bypass, not something this class provides. Rerouting setters to the refined detail would change where writes land, which existing subclasses probably rely on. The has-style queries for attributes are also left alone. I have no evidence in the program that IPackagingDetail declares them, so forwarding them could reference methods that do not exist.

Compatibility with existing subclasses is the main risk I checked. AbstractPackagingDetailCommon declares several of these local getters as final. A final override of a non-final inherited method is legal, so those declarations still compile and still win at dispatch. Any concrete subclass today must already implement every local getter the interface declares, or it would not compile. So for every class that exists now, its own implementation keeps taking precedence, and no current result changes. The new methods only matter for subclasses that choose not to implement a local getter in the future, or for ones that implement it as plain delegation and can drop that copy.

The second risk is the assumption that IPackagingDetail declares a local getter for every one of the seventeen attributes. The common subclass shows the form for binary, id, original syslib, processor and distname. The uniform naming across the interface makes it very likely the rest exist too, but this still has to be checked against the interface before the work is final. If some attribute lacks a local form, its forwarding method must be left out rather than invented.

Nothing changes for the plain getters, getDbg, or the part status and relfile methods. Their bodies are untouched. Null handling stays as it is: like every other forwarding method here, the new getters dereference packagingDetail directly. The class comment already requires subclasses to set the field before any forwarding method runs, so adding a guard only to the new methods would be inconsistent.

An example makes the effect concrete. Take a refined detail whose getShipalias(true) returns "ALIAS1" and whose getShipalias(false) returns "ALIAS2". Take a subclass that holds no shipalias of its own and does not declare getShipalias(boolean). Today that subclass cannot be concrete until it writes the method itself, typically as a one-line delegation. With the new lines, getShipalias(true) on the subclass returns "ALIAS1" and getShipalias(false) returns "ALIAS2", because the flag reaches the refined detail unchanged.

A second example shows that overrides still win. On the common subclass, getBinary(true) keeps calling its own final getBinary(boolean local), whatever that computes from its binary field. The new base getBinary(boolean) is simply shadowed by it, so the value the program gets for getBinary(local) on that class is exactly what it gets now.

A test should build a minimal concrete subclass over a stub IPackagingDetail that records the flag each local getter receives and returns distinct values for true and false. For each of the seventeen attributes, the test should assert that the subclass returns the stub's value for both true and false and that the recorded flag matches the one passed. A second test should check that a subclass overriding one local getter still gets its own value while the other sixteen forward. A last check on the common subclass should confirm that getBinary(true), getId(true) and getProcessor(false) return what they return today.

@@ -14,10 +14,11 @@
 /**
  * Abstract base that is both a PackagingDetailDefinitionImpl and an IPackagingDetail, refining the
  * packaging detail held in the protected packagingDetail field (the detail of the language). The
- * attribute getters and the part status and relfile methods forward to that detail, so a subclass
- * answers from it whatever it does not hold itself; a subclass must set the field before any
- * forwarding method runs. The state inherited from PackagingDetailDefinitionImpl is written
- * through the final super_set methods.
+ * attribute getters, both with and without the local flag, and the part status and relfile methods
+ * forward to that detail, passing the local flag through unchanged, so a subclass answers from it
+ * whatever it does not hold itself; a subclass must set the field before any forwarding method
+ * runs. The state inherited from PackagingDetailDefinitionImpl is written through the final
+ * super_set methods.
  */
 public abstract class AbstractPackagingDetail
 	extends
@@ -225,6 +226,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getDescription(local) of the refined detail
+	 */
+	public String getDescription(boolean local)
+	{
+		return packagingDetail.getDescription(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getName(local) of the refined detail
+	 */
+	public String getName(boolean local)
+	{
+		return packagingDetail.getName(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getBinary() of the refined detail
 	 */
 	public Boolean getBinary()
@@ -245,6 +268,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getBinary(local) of the refined detail
+	 */
+	public Boolean getBinary(boolean local)
+	{
+		return packagingDetail.getBinary(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getDistlib(local) of the refined detail
+	 */
+	public IDataSetDefinitionHandle getDistlib(boolean local)
+	{
+		return packagingDetail.getDistlib(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getDistname() of the refined detail
 	 */
 	public String getDistname()
@@ -265,6 +310,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getDistname(local) of the refined detail
+	 */
+	public String getDistname(boolean local)
+	{
+		return packagingDetail.getDistname(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getExtension(local) of the refined detail
+	 */
+	public String getExtension(boolean local)
+	{
+		return packagingDetail.getExtension(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getFmidoverride() of the refined detail
 	 */
 	public IFunctionDefinitionHandle getFmidoverride()
@@ -285,6 +352,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getFmidoverride(local) of the refined detail
+	 */
+	public IFunctionDefinitionHandle getFmidoverride(boolean local)
+	{
+		return packagingDetail.getFmidoverride(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getFolder(local) of the refined detail
+	 */
+	public String getFolder(boolean local)
+	{
+		return packagingDetail.getFolder(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getId() of the refined detail
 	 */
 	public Id getId()
@@ -305,6 +394,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getId(local) of the refined detail
+	 */
+	public Id getId(boolean local)
+	{
+		return packagingDetail.getId(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getLocation(local) of the refined detail
+	 */
+	public IDataSetDefinitionHandle getLocation(boolean local)
+	{
+		return packagingDetail.getLocation(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getMcstype() of the refined detail
 	 */
 	public Mcstype getMcstype()
@@ -325,6 +436,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getMcstype(local) of the refined detail
+	 */
+	public Mcstype getMcstype(boolean local)
+	{
+		return packagingDetail.getMcstype(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getOriginalDistlib(local) of the refined detail
+	 */
+	public IDataSetDefinitionHandle getOriginalDistlib(boolean local)
+	{
+		return packagingDetail.getOriginalDistlib(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getOriginalFmidoverride() of the refined detail
 	 */
 	public IFunctionDefinitionHandle getOriginalFmidoverride()
@@ -345,6 +478,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getOriginalFmidoverride(local) of the refined detail
+	 */
+	public IFunctionDefinitionHandle getOriginalFmidoverride(boolean local)
+	{
+		return packagingDetail.getOriginalFmidoverride(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getOriginalSyslib(local) of the refined detail
+	 */
+	public IDataSetDefinitionHandle getOriginalSyslib(boolean local)
+	{
+		return packagingDetail.getOriginalSyslib(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getProcessor() of the refined detail
 	 */
 	public Processor getProcessor()
@@ -365,6 +520,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getProcessor(local) of the refined detail
+	 */
+	public Processor getProcessor(boolean local)
+	{
+		return packagingDetail.getProcessor(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getShipalias(local) of the refined detail
+	 */
+	public String getShipalias(boolean local)
+	{
+		return packagingDetail.getShipalias(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The value for getSyslib() of the refined detail
 	 */
 	public IDataSetDefinitionHandle getSyslib()
@@ -375,6 +552,17 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param local The value for local passed to the refined detail
+	 * @return The value for getSyslib(local) of the refined detail
+	 */
+	public IDataSetDefinitionHandle getSyslib(boolean local)
+	{
+		return packagingDetail.getSyslib(local);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return The debugger of the refined detail
 	 */
 	public IDebugger getDbg()
